The frequency dialog cannot be set to an exact value over most of its range. The bar moves in steps of about 2.3 %, which is roughly 170 Hz near 7.5 kHz and 350 Hz near 15 kHz, and the buttons move 1 Hz per step. Reaching a round value such as 15000 Hz for a low pass therefore takes well over a hundred button steps after the bar.

Users should be able to tap the shown value and type the frequency they want. A value outside the allowed band should be refused with the range shown, not silently replaced by the nearest limit.

The dialog offers two ways to change the corner frequency. The log-scaled bar has FREQ_STEPS = 300 positions across three decades, which is 100 per decade, so each position multiplies the frequency by about 2.3 %. The LongCickButton pair moves the value by 1 Hz per step. Every change goes through setFreq, which clamps to minFreq..maxFreq, updates txt_Val, moves the bar on request and notifies the listener.

These two controls leave a large gap in practice. Take 15000 Hz as an example. freqToProgress(15000) is 300 · ln 750 / ln 1000 = 287.5, and progressToFreq gives 14826 at position 287 and 15172 at position 288. Whichever position the user lands on, the buttons then need about 170 steps to reach the round figure. Near 1 kHz the gap is small: 980 at 169 and 1002 at 170. Near the top of the range, though, exact entry by hand is a chore. Crossover points in an audio DSP are usually typed as round numbers, so this matters.

The fix is to let the user type the number. The layout belongs to other files, so the only field the dialog can supply is one it builds itself. A tap on txt_Val will open a small android.app.AlertDialog that holds an EditText. The fragment is already an android.app.DialogFragment, so the platform AlertDialog fits and adds no new library.

I also considered making the buttons accelerate while held. The only button callback here is onLongTouch, and nothing in this class says how often or when it fires. Any acceleration would be a guess about that component's timing. It would also still not produce an exact value quickly. Typed entry fixes the real problem directly and leaves the 1 Hz step as it is documented.

The important decision is what happens to a typed value outside the band. Drags and button steps are clamped silently by setFreq, and that works for them because the user watches the value stop at the limit. A typed number is a deliberate statement. Take a high pass whose LP_Freq is 5000, so maxFreq is 5000. If the user types 8000 and the dialog quietly stores 5000, the user sees a value they did not ask for. The new applyEntry therefore rejects anything outside minFreq..maxFreq. It leaves the field open and sets an error on the EditText that reads as the range, "20-5000Hz" in this example. That string is built from numbers and "Hz" in the same way txt_Val is, so it needs no new string resource. A value inside the range goes to setFreq(f, true), the same path the step buttons use.

The result is exact. setFreq receives f itself and only moves the bar to freqToProgress(f). Typing 1000 on an unrestricted high pass gives freq 1000, txt_Val "1000Hz", bar position 170, and a listener call with (1000, LP_Freq, true). One way to reach 1000 today is the bar landing on 1002 and then two steps down. The bar listener only acts on user drags, so moving the bar programmatically does not turn the value back into a bar step.

The AlertDialog's OK button needs care. A listener passed to setPositiveButton runs through the builder's handler, and that handler dismisses the dialog after every click, including a refused entry. So I pass null to the builder and set a plain click listener on the positive button in an OnShowListener. That listener replaces the dismissing handler. The dialog then closes only when applyEntry accepts the value and calls closeEntryDialog. Cancel stays with the builder's default behaviour, and so do Back and a tap outside: each dismisses without changing anything. The IME "done" action follows the same accept-or-refuse path as OK, so the keyboard's enter key works too.

Parsing stays small. The EditText uses InputType.TYPE_CLASS_NUMBER, so it accepts digits only. An InputFilter.LengthFilter holds the entry to ENTRY_MAX_DIGITS, which is the length of FREQ_MAX written out, 5 characters. No input can overflow Integer.parseInt, and 20000 still fits. parseEntry still catches NumberFormatException and returns -1 for empty or unparseable text, because it is static and plain text could reach it another way. Since minFreq is never below FREQ_MIN = 20, a -1 always fails the range check and produces the same range error as any out-of-band number. A leading sign that slips through would parse to a negative value and be refused the same way.

Some edge cases follow from how onCreateView sets the bounds. If the LP key is missing for a high pass, maxFreq collapses to 20. The field then accepts only "20" and shows "20-20Hz" for anything else. That is honest about the pinned state and does not hide it. For a low pass with HP_Freq 80, the range text is "80-20000Hz". The field opens with the current freq already filled in and selected, so typing replaces it, and the hint shows the range if the user clears the field.

The entry dialog is a window of its own, so the fragment has to manage it. I keep it in an entryDialog field. showEntryDialog returns early when one is already open, so a quick double tap on the value cannot stack two fields. An OnDismissListener clears the field however the dialog closes. An onDestroyView override calls closeEntryDialog before super.onDestroyView(), so the field does not outlive the fragment. One case is the activity being recreated while it is open, which would otherwise leak the window. The soft keyboard is requested with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the entry window, so the user can type at once without tapping the field a second time.

The listener contract does not change. Accepted values reach onFreqSeekBarListener through setFreq with the unchanged LP_Freq and the flag true, as every other change does. The two output fragments that construct this dialog and register a listener probably need nothing new: to them a typed value looks like one more step. The static helpers FREQ_MIN, FREQ_MAX, freqToProgress and progressToFreq, which the EQ dialog also uses, keep their signatures and behaviour. The new static parseEntry and ENTRY_MAX_DIGITS are package-visible like their neighbours, so a test can reach them.

The file-level comment and the class Javadoc both describe the ways the value can change, so both need updating. The header gains a sentence saying that typed values also end in setFreq, but are checked instead of clamped. The class Javadoc mentions tapping the value. The remaining comments stay true. Exit still has nothing left to commit, because an accepted entry is reported at once. The no-listener comment still holds as well.

A test should cover parseEntry on "15000", " 440 ", "", "abc" and a string too long for an int, expecting 15000, 440, -1, -1 and -1. On an instrumented dialog it should check four things. First, typing 8000 on a high pass with LP_Freq 5000 keeps the field open with the error "20-5000Hz" and makes no listener call. Second, typing 1000 reports exactly 1000 and puts the bar at position 170. Third, Cancel reports nothing. Fourth, closing the dialog while the field is open also closes the field.

@@ -3,19 +3,29 @@
  * moves the bar when asked and reports to the listener. onCreateView has to set those bounds and
  * the start value from the arguments before initView and initClick run. The bar talks to setFreq
  * only through progressToFreq and freqToProgress, so its 300 positions are spaced evenly in
- * octaves rather than in hertz.
+ * octaves rather than in hertz. A typed value also ends in setFreq, but only after it has been checked
+ * against minFreq..maxFreq; an entry outside that band is refused in the entry field instead of being
+ * clamped, so the user never gets a value other than the one typed.
  */
 package fragment.Dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dsp.hy.R;
@@ -26,8 +36,9 @@
 
 /**
  * Edits the corner frequency ("Freq") of a high-pass (BOOL_HP true) or low-pass filter. The bar
- * covers 20..20000 Hz on a log scale, the buttons step 1 Hz. A high pass stays at or below the
- * low-pass frequency and a low pass at or above the high-pass one, so the band never closes.
+ * covers 20..20000 Hz on a log scale, the buttons step 1 Hz, and tapping the shown value opens a
+ * number field for typing an exact frequency. A high pass stays at or below the low-pass frequency
+ * and a low pass at or above the high-pass one, so the band never closes.
  * Each change goes to the listener with the low-pass frequency passed in; the caller stores it.
  */
 @SuppressLint({ "NewApi", "ClickableViewAccessibility" })
@@ -42,6 +53,9 @@
     // Three decades over 300 positions gives 100 per decade, so one bar step multiplies the
     // frequency by 10^(1/100), about 2.3 %.
     static final int FREQ_STEPS = 300;
+    // Enough digits for FREQ_MAX itself, and few enough that Integer.parseInt never overflows on
+    // what the entry field lets through.
+    static final int ENTRY_MAX_DIGITS = String.valueOf(FREQ_MAX).length();
 
     private int freq, LP_Freq, minFreq, maxFreq;
     private boolean bool_HP;
@@ -49,6 +63,8 @@
     private MHS_SeekBar sb_Freq;
     private LongCickButton B_INC, B_SUB;
     private Button B_Exit;
+    // The open typed-entry dialog, or null when none is showing.
+    private AlertDialog entryDialog;
 
     /** Bar position 0..FREQ_STEPS to Hz, logarithmic over 20..20000. */
     static int progressToFreq(int progress)
@@ -65,6 +81,26 @@
         // which rounds to 170. Going back, position 170 gives about 1002 Hz, so the round trip is
         // not exact.
         return (int) Math.round(FREQ_STEPS * Math.log((double) Math.max(freq, FREQ_MIN) / FREQ_MIN) / Math.log((double) FREQ_MAX / FREQ_MIN));
+    }
+
+    /** Typed text to Hz, or -1 when it is empty or not a whole number. */
+    static int parseEntry(String text)
+    {
+        // -1 is below every possible minFreq, so the caller refuses it with the same range error
+        // as any other out-of-band number.
+        String s = text.trim();
+        if (s.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(s);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     private void setFreq(int f, boolean moveBar)
@@ -112,6 +148,14 @@
         });
         initStepButton(B_SUB, -1);
         initStepButton(B_INC, 1);
+        txt_Val.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showEntryDialog();
+            }
+        });
     }
 
     private void initStepButton(LongCickButton b, final int step)
@@ -126,6 +170,98 @@
                 setFreq(freq + step, true);
             }
         });
+    }
+
+    private String rangeText()
+    {
+        return minFreq + "-" + maxFreq + "Hz";
+    }
+
+    private void showEntryDialog()
+    {
+        // A second tap while the field is open would stack another dialog on top.
+        if (entryDialog != null)
+        {
+            return;
+        }
+        final EditText edit = new EditText(getActivity());
+        // Digits only, and no more of them than FREQ_MAX has.
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ENTRY_MAX_DIGITS) });
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setHint(rangeText());
+        edit.setText(String.valueOf(freq));
+        edit.setSelectAllOnFocus(true);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    applyEntry(edit);
+                    return true;
+                }
+                return false;
+            }
+        });
+        entryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(txt_Title.getText())
+                .setView(edit)
+                // No listener here: the builder's own handler would close the dialog even when
+                // the entry is refused, so OK is wired in onShow instead.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        entryDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface d)
+            {
+                ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        applyEntry(edit);
+                    }
+                });
+            }
+        });
+        entryDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                entryDialog = null;
+            }
+        });
+        entryDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        entryDialog.show();
+    }
+
+    private void applyEntry(EditText edit)
+    {
+        int f = parseEntry(edit.getText().toString());
+        // Unlike the bar and the buttons, a typed value is not clamped: 8000 on a high pass capped
+        // at 5000 would quietly become 5000, so the field stays open and names the range instead.
+        if (f < minFreq || f > maxFreq)
+        {
+            edit.setError(rangeText());
+            return;
+        }
+        // The value reaches setFreq as typed; the bar only follows it, so 1000 stays 1000.
+        setFreq(f, true);
+        closeEntryDialog();
+    }
+
+    private void closeEntryDialog()
+    {
+        if (entryDialog != null)
+        {
+            entryDialog.dismiss();
+            entryDialog = null;
+        }
     }
 
     private void initView(View v)
@@ -187,4 +323,13 @@
         initClick();
         return v;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The entry field is a window of its own; close it with the dialog so it does not outlive
+        // the fragment, for example when the activity is recreated.
+        closeEntryDialog();
+        super.onDestroyView();
+    }
 }
